Rotating the category screen, or any other recreation of it, repaints every tile with a different background. On each rebuild the static counter keeps advancing from where the last assignment stopped. The grid should keep the same colours when the same screen is recreated. A new visit should still continue the cycle as it does today, so changing orientation no longer makes the list look like it changed.

In `onCreate` the activity walks `categoryList` and gives each entry `setDrawableCount(counter)`. It advances the static `counter` after each entry and wraps it to 0 once it reaches `drawableList.size() - 1`. Because `counter` is static, this is also what happens when the system destroys and recreates the activity for a configuration change. The second `onCreate` assigns fresh indices, starting from wherever the first pass left off. Nothing ties the colours to the screen instance, so a recreated screen shows the same categories with shifted backgrounds, and the shared counter is pushed forward a second time.

I want the starting index to belong to the screen instance. I will keep it in an instance field, `drawableStart`, and write it to the saved-state bundle in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds that key, I reuse the saved start. Otherwise I take the current `counter` as today. The loop then runs on a local `index` rather than on `counter` itself, with the same wrap-around rule. Only a fresh creation copies the final `index` back into `counter`, so the "next visit picks up the cycle" behaviour is unchanged. A restored instance leaves the counter alone, because its first creation already advanced it.

I also considered resetting `counter` to 0 on each creation. That would make rotation stable, but it would change the deliberate cycling between visits. Saving the whole list of indices would work too, but it is more state than needed: the indices follow from the start value and the list order. Saved state also survives process death, where the static counter is reset to 0. The restored screen then still shows its original colours.

Take a fresh creation with `counter` at 0 and 12 categories. Today and after the change, the categories get 0 to 9, then 0 and 1, and `counter` ends at 2. After a rotation, the current code starts at 2 and gives 2 to 9, then 0 to 3, leaving `counter` at 4. With the saved start the recreated screen again gives 0 to 9, 0, 1, and `counter` stays at 2. A later new visit therefore starts at 2, just as it would have without the rotation. When the list is empty or absent, `drawableStart` stays 0 and is saved as 0, which does nothing because no adapter is built either way. A restored value is always one this code stored, so it is a valid index.

A test should recreate the activity with the same intent and check that each category's drawable count matches the first pass. It should also check that the static counter did not move during recreation, and that a second, separate launch continues from the counter value left by the first.

@@ -33,6 +33,15 @@
      * Stays within 0 to 9, the valid indices of drawableList.
      */
     private static int counter = 0;
+    /**
+     * Saved-state key for the index the first category started from, so a recreated screen keeps
+     * the same backgrounds.
+     */
+    private static final String KEY_DRAWABLE_START = "drawableStart";
+    /**
+     * Index given to the first category on this screen instance.
+     */
+    private int drawableStart = 0;
     Adapter_CategoryList adapterCategoryList;
     ArrayList<VideoCategoryData> categoryList = new ArrayList<>();
     /**
@@ -53,16 +62,24 @@
             categoryList = (ArrayList<VideoCategoryData>) getIntent().getSerializableExtra("categoryList");
         }
         if (categoryList != null && categoryList.size() > 0) {
+            // A recreated screen reuses its saved start so the backgrounds do not shift, and
+            // leaves the shared counter alone since its first creation already advanced it.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWABLE_START);
+            drawableStart = restored ? savedInstanceState.getInt(KEY_DRAWABLE_START) : counter;
+            int index = drawableStart;
             // Assign each category a background index, cycling through drawableList
             for (int i = 0; i < categoryList.size(); i++) {
-                categoryList.get(i).setDrawableCount(counter);
+                categoryList.get(i).setDrawableCount(index);
                 // Wraps after the last index: starting at 0 with 12 categories, they get 0 to 9,
-                // then 0 and 1, leaving the counter at 2.
-                if (counter == drawableList.size() - 1) {
-                    counter = 0;
+                // then 0 and 1, leaving the index at 2.
+                if (index == drawableList.size() - 1) {
+                    index = 0;
                 } else {
-                    counter++;
+                    index++;
                 }
+            }
+            if (!restored) {
+                counter = index;
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             mBinding.contentCategoryList.rvCategoryList.setLayoutManager(gridLayoutManager);
@@ -86,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAWABLE_START, drawableStart);
+    }
+
+    @Override
     public void onCategorySelectListener(VideoCategoryData categoryData) {
         Intent intent = new Intent(this, BradetraActivityCategoryWiseListOfVideo.class);
         // The picked category is passed as an object extra under categoryObject.
